The login response bean describes the items in its LoginTop and LoginBackPic lists with two separate classes that repeat the same nineteen String fields and thirty-eight accessors line for line. The class comment already warns that adding a field to one does not add it to the other. Every new key the server sends therefore has to be added twice, and the two copies can drift apart without anyone noticing. The item fields should be declared once and shared by both item types. Both types must keep their names, getters, setters and JSON mapping exactly as callers use them today.

Right now DataBean holds two lists, one of LoginTopBean and one of LoginBackPicBean. Each of those nested classes declares its own private copies of Code, ACode, AName, AImage, ALink, StartTime, EndTime, CreateDate, CreateUCode, isDel, isLogin, AImage_iPhoneX, UrlType, Describe, sort, AType, ACountDown, Version and ROW_NUMBER. Each also declares a plain getter and setter for every one of them. The second class's own comment says it declares the same nineteen fields and accessors as the first, and that adding a field to one class does not add it to the other. Further comments in LoginBackPicBean refer back to LoginTopBean for the meaning of StartTime, EndTime and sort. The duplication is documented, but it is the most awkward part of the class. The second half of the file is a copy of the first, and it only stays correct if every edit to one half is made by hand to the other.

The cause is simple. The JSON gives the two lists different keys, so two Java element types came out of it, each with its own full field set. Nothing about the data requires the fields to live in two places. Only the two type names matter to the rest of the program. In one login screen the code takes the first element of data.getLoginBackPic() into a variable typed LoginNewBean.DataBean.LoginBackPicBean. Other screens deserialize the whole response with gson.fromJson(body, LoginNewBean.class) and then reach into getData(). So both nested class names, their placement under DataBean, and every accessor name must survive exactly.

My plan is to move the nineteen fields and their accessors into one shared nested class, LoginItemBean, which sits in DataBean next to the two item types. LoginTopBean and LoginBackPicBean then become empty subclasses of it. Because the accessors are inherited and public, a call such as loginBackPicBean.getAImage() still compiles and returns the same field. The list types List<LoginTopBean> and List<LoginBackPicBean> in DataBean do not change, so getLoginTop() and getLoginBackPic() keep their signatures.

To keep the change small, I rename the existing LoginTopBean body in place to LoginItemBean rather than writing the fields out again. I declare the new, empty LoginTopBean just above it. Java allows a nested class to extend a sibling declared later in the same enclosing class, so the order is only a matter of reading. LoginBackPicBean then loses its whole body, including its four comments about accessors, times, sort and ROW_NUMBER. What is left is a short class comment and an empty body that extends the same base.

I make LoginItemBean abstract. Nothing in the program needs a bare item that is neither a top entry nor a background picture. Gson only ever creates the element types named in the generic list fields, so it never has to create the base. Making it abstract also stops anyone from adding a third list typed to the base by mistake and getting instances that belong to neither list. I make it public, not private, so callers can write one helper that takes either kind of item.

The code itself suggests other shapes. One is to have LoginBackPicBean extend LoginTopBean directly, which would also remove the copy. It would make every background picture an instance of the top-entry type, though. Any later instanceof LoginTopBean check, or any method that takes a LoginTopBean, would quietly accept background pictures too. A shared base keeps the two kinds apart while sharing their fields.

Another shape is to drop one of the two types and type both lists with the other. That breaks the caller that names LoginBackPicBean. It also changes a public type name that the rest of the program relies on, which I must not do.

An interface with default methods cannot hold the fields, so it would not remove the duplication at all.

Deserialization is the part to be most careful with. Gson's reflective adapter collects declared fields from the class and every superclass up to Object. It matches the JSON keys against the field names: Code, ACode, isDel, AImage_iPhoneX, ROW_NUMBER and the rest. Because the inherited fields keep exactly the same names, the mapping from JSON to values stays the same. Take a body such as {"code":200,"msg":"ok","data":{"LoginBackPic":[{"AImage":"bg.png","sort":"2"}]}}. Today Gson fills the fields declared on LoginBackPicBean, and getLoginBackPic().get(0).getAImage() returns "bg.png" while getSort() returns "2". After the change, Gson fills the same-named fields inherited from LoginItemBean, and the same calls return "bg.png" and "2". Any key the JSON leaves out, such as EndTime here, reads back as null in both versions.

The stored format and the field names do not change, so nothing the server sends or anything saved needs to move.

One trap comes from the same Gson behaviour. Gson throws if a class and its superclass both declare a serialized field with the same name. So the subclasses must stay empty and must not redeclare any of the nineteen fields. A future field that only one list carries belongs on that subclass, under a name the base does not use. I say this in the comments so the next person does not copy a field down into a subclass.

Several comments have to change so they stay true. The file header says both element types declare the same nineteen fields. It will now say they inherit them from one shared base type, and the rest of that paragraph is only reflowed.

The old LoginTopBean comment described it as made of nineteen String fields. That description moves to the base class, and it adds that a field declared there reaches both element types. LoginTopBean gets a short comment of its own.

The LoginBackPicBean comment drops the sentence about fields not being shared. It keeps the point that the two list types still cannot be assigned to each other. That point stays true, because List is invariant and the two subclasses are distinct types. The comments inside the base class about raw time Strings, String ordering of sort, the getIsDel naming and the kept underscore are untouched. They now cover both item types at once.

Nothing about Serializable changes. The outer class's comment says only LoginNewBean declares it and the nested types declare no interfaces of their own. The new base and the two subclasses declare no interfaces either, so that comment stays accurate.

No accessor gains checks, copies or side effects. Each getter still returns its own field and each setter still stores the value as given, null included. So the header's claim that no method reads another field still holds.

A test should deserialize a response that fills all nineteen keys in both lists. It should check that every getter on a LoginTopBean element and on a LoginBackPicBean element returns the value from the JSON, which confirms that inherited fields are matched by name. It should also check that getLoginBackPic().get(0) is a LoginBackPicBean and is not a LoginTopBean. A third check should serialize each element type back to JSON and confirm the key set is the same nineteen names as before, so the output does not pick up duplicate or renamed keys.

@@ -1,10 +1,10 @@
 /*
  * Holds a login response as plain data: an int code, a msg string and a DataBean payload, each
  * stored and read through matching accessors with no checks. The payload carries two lists, one of
- * LoginTopBean and one of LoginBackPicBean, and both element types declare the same nineteen
- * String fields with matching accessors. No method reads any field other than its own or has side
- * effects, so values can be set in any order. Every unset reference reads back as null, while code
- * reads back as 0.
+ * LoginTopBean and one of LoginBackPicBean, and both element types inherit the same nineteen
+ * String fields with matching accessors from one shared base type. No method reads any field other
+ * than its own or has side effects, so values can be set in any order. Every unset reference reads
+ * back as null, while code reads back as 0.
  */
 package com.SolraVan.weishoot.newstart.entity.login;
 
@@ -101,10 +101,19 @@
         }
 
         /**
-         * An element of the LoginTop list, made of nineteen String fields that all start as null
-         * and are never parsed or checked here.
-         */
-        public static class LoginTopBean {
+         * An element of the LoginTop list. All nineteen fields and accessors come from
+         * LoginItemBean; this type adds none of its own, and it must not redeclare any of them,
+         * because the JSON reader rejects a field name declared both here and in the base.
+         */
+        public static class LoginTopBean extends LoginItemBean {
+        }
+
+        /**
+         * The fields shared by every element of the LoginTop and LoginBackPic lists: nineteen
+         * String fields that all start as null and are never parsed or checked here. They are
+         * declared once, so a field added here reaches both element types.
+         */
+        public abstract static class LoginItemBean {
 
             private String Code;
             private String ACode;
@@ -305,197 +314,12 @@
         }
 
         /**
-         * Declares the same nineteen fields and accessors as LoginTopBean but is a separate type,
-         * so a list of one cannot be assigned where the other is expected, and adding a field to
-         * one class does not add it to the other.
-         */
-        public static class LoginBackPicBean {
-
-            private String Code;
-            private String ACode;
-            private String AName;
-            private String AImage;
-            private String ALink;
-            private String StartTime;
-            private String EndTime;
-            private String CreateDate;
-            private String CreateUCode;
-            private String isDel;
-            private String isLogin;
-            private String AImage_iPhoneX;
-            private String UrlType;
-            private String Describe;
-            private String sort;
-            private String AType;
-            private String ACountDown;
-            private String Version;
-            private String ROW_NUMBER;
-
-            /**
-             * Each accessor below only reads or writes its own field, exactly as in LoginTopBean.
-             */
-            public String getCode() {
-                return Code;
-            }
-
-            public void setCode(String Code) {
-                this.Code = Code;
-            }
-
-            public String getACode() {
-                return ACode;
-            }
-
-            public void setACode(String ACode) {
-                this.ACode = ACode;
-            }
-
-            public String getAName() {
-                return AName;
-            }
-
-            public void setAName(String AName) {
-                this.AName = AName;
-            }
-
-            public String getAImage() {
-                return AImage;
-            }
-
-            public void setAImage(String AImage) {
-                this.AImage = AImage;
-            }
-
-            public String getALink() {
-                return ALink;
-            }
-
-            public void setALink(String ALink) {
-                this.ALink = ALink;
-            }
-
-            /**
-             * StartTime and EndTime are again raw Strings, with no parsing or ordering check
-             * between them.
-             */
-            public String getStartTime() {
-                return StartTime;
-            }
-
-            public void setStartTime(String StartTime) {
-                this.StartTime = StartTime;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
-            }
-
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String CreateDate) {
-                this.CreateDate = CreateDate;
-            }
-
-            public String getCreateUCode() {
-                return CreateUCode;
-            }
-
-            public void setCreateUCode(String CreateUCode) {
-                this.CreateUCode = CreateUCode;
-            }
-
-            public String getIsDel() {
-                return isDel;
-            }
-
-            public void setIsDel(String isDel) {
-                this.isDel = isDel;
-            }
-
-            public String getIsLogin() {
-                return isLogin;
-            }
-
-            public void setIsLogin(String isLogin) {
-                this.isLogin = isLogin;
-            }
-
-            public String getAImage_iPhoneX() {
-                return AImage_iPhoneX;
-            }
-
-            public void setAImage_iPhoneX(String AImage_iPhoneX) {
-                this.AImage_iPhoneX = AImage_iPhoneX;
-            }
-
-            public String getUrlType() {
-                return UrlType;
-            }
-
-            public void setUrlType(String UrlType) {
-                this.UrlType = UrlType;
-            }
-
-            public String getDescribe() {
-                return Describe;
-            }
-
-            public void setDescribe(String Describe) {
-                this.Describe = Describe;
-            }
-
-            /**
-             * Returns sort as stored text, so the caveat about String ordering given for
-             * LoginTopBean applies here too.
-             */
-            public String getSort() {
-                return sort;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public String getAType() {
-                return AType;
-            }
-
-            public void setAType(String AType) {
-                this.AType = AType;
-            }
-
-            public String getACountDown() {
-                return ACountDown;
-            }
-
-            public void setACountDown(String ACountDown) {
-                this.ACountDown = ACountDown;
-            }
-
-            public String getVersion() {
-                return Version;
-            }
-
-            public void setVersion(String Version) {
-                this.Version = Version;
-            }
-
-            public String getROW_NUMBER() {
-                return ROW_NUMBER;
-            }
-
-            /**
-             * Stores the value as given; null is accepted.
-             */
-            public void setROW_NUMBER(String ROW_NUMBER) {
-                this.ROW_NUMBER = ROW_NUMBER;
-            }
+         * An element of the LoginBackPic list. It inherits the same nineteen fields and accessors
+         * as LoginTopBean from LoginItemBean but is a separate type, so a list of one cannot be
+         * assigned where the other is expected. Like LoginTopBean, it must not redeclare any of
+         * the inherited field names.
+         */
+        public static class LoginBackPicBean extends LoginItemBean {
         }
     }
 }
